SharedPrefs keeps one editor for the wrapper's whole life, yet treats it as something that may not exist yet: the field starts out null, and every put, save and commit has to go through a check first. How that editor behaves is also explained in several separate comments that overlap. Please simplify this so a wrapper has its editor from the moment it is created and the explanation stands in one place. Public methods, chaining and the point at which queued values get written must stay the same. It is acceptable that wrappers used only for reading now obtain an editor too.

The wrapper holds two things, the preferences and an editor, but only the first is final. The editor field starts as null and is filled in by a private edit() method the first time anything asks for it. After that it is never replaced or cleared. So the class has a state, "no editor yet", that exists only between construction and the first write, and nothing in the class does anything useful with it.

The cost is spread over all the writing code. putString, putBoolean, putInt and putLong each call edit() before they can queue, and save() and commit() do the same before they can write. The name does not help either: on SharedPreferences, edit() hands out a new editor each time, while here the method of the same name returns the one that is kept. A reader has to open the helper or go back to the comment at the top of the file to learn that chained puts land in the same queue, which is the most important fact about this class.

The explanation has the same spread. The comment at the top of the file describes the single editor, the chaining and the separate wrappers. The class Javadoc says again that writes are kept until save(), and a comment inside edit() adds that puts after a save wait for the next one. These do not contradict each other today, but a change to the editor's lifetime has to be carried into each of them. In fact the phrase "made on first write" would become false with this very change.

The simplest shape is to make the editor in the constructor, right after the preferences are assigned, and to declare the field final. The constructor is private and every wrapper is built through it, so one assignment covers all the ways of getting one. The null check then has nothing left to guard, the helper has no job, and the puts, save() and commit() can use the field directly. The declaration itself now says that the editor is one per wrapper.

I considered keeping the lazy creation and pulling the repeated put-and-return-this into a shared method that takes the operation as an argument. That would need an interface or lambdas to shorten four bodies of two lines each, and the null state would still be there. Asking the preferences for a fresh editor in each put is not an option at all: a value queued in one editor is not in the next one, so save() would write an empty queue.

The price of creating the editor early is that a wrapper used only for reading gets one it never touches. The main activity does exactly this when it opens "preference_sayhello" and calls getBoolean on the result straight away. An editor with nothing queued writes nothing by itself, so the file is not affected. The platform's edit() may have to wait until the file is loaded, and that wait can now fall in the factory call instead of the first read or write. Since a read needs the loaded file as well, a caller that reads right after opening probably notices no difference. Code that creates a wrapper long before using it is the one case worth checking.

One failure also moves. If a null SharedPreferences is passed to getInstance, the wrapper is built today and the NullPointerException comes at the first use. With the editor made in the constructor it comes from getInstance itself. That is still the same mistake in the caller and the same exception type, only closer to its cause, so I see no reason to guard against it.

To see that queuing does not change, take a file without the key "count" and a fresh wrapper. Under the present code putInt("count", 3) finds a null editor, makes one and queues 3; getInt("count", 0) still gives 0, and after save() it gives 3. Under the new code the editor is already there, putInt queues 3 into it, and the two reads give 0 and 3 again. If the same wrapper then calls putInt("count", 4), both versions put it into the same editor as before, and reads keep giving 3 until the next save.

The other input worth following is save() or commit() on a wrapper that has queued nothing. At present edit() makes an editor at that point and applies or commits it empty. In the new form the editor from the constructor is applied or committed empty. The call on the platform is the same, so commit() passes back whatever the platform reports, as it does now. I do not want to skip the empty write, because that would be a change in behaviour.

For the comments, I put the whole account in the class Javadoc, where someone using the class meets it, and drop the block at the top of the file. It has to keep the facts that matter: reads are direct, puts are queued and chainable, save(), apply() and commit() write, each factory call gives a separate wrapper, and puts after a save wait for the next. The comments inside save() and commit() describe those methods only and remain correct.

A test should pin down the queue and not the field. Useful cases are a put that stays invisible to reads until save(), a second put after a save that waits for the next one, several chained puts written by a single commit(), and two wrappers on one file where saving the first does not write what is queued in the second.

@@ -1,27 +1,28 @@
-/*
- * Wraps one SharedPreferences file: the get methods read it directly, the put methods queue into a
- * single editor made on first write and return this for chaining, and save(), apply() or commit()
- * write the queue. Each getInstance or open call makes a new wrapper with its own editor, so
- * values put through one are not seen by any read until they are saved.
- */
 package com.zenvidor.hongyan.android.preference;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
 /**
- * The app's preferences: reads come from the file, writes are kept until save() (or apply(),
- * commit()). Without a file name it is the app's default file.
+ * Wraps one of the app's SharedPreferences files; with only a Context it is the default file.
+ *
+ * <p>The get methods read the file directly. The put methods queue into the wrapper's one editor
+ * and return this for chaining; save(), apply() or commit() write the queue. The editor is made
+ * with the wrapper and kept for its whole life, so puts made after a save wait for the next one.
+ *
+ * <p>Each getInstance or open call makes a new wrapper with its own editor, so values put through
+ * one are not seen by any read until they are saved.
  */
 public class SharedPrefs {
 
     private static final String DEFAULT_FILE = "preference_default";
 
     private final SharedPreferences preferences;
-    private SharedPreferences.Editor editor;
+    private final SharedPreferences.Editor editor;
 
     private SharedPrefs(SharedPreferences preferences) {
         this.preferences = preferences;
+        this.editor = preferences.edit();
     }
 
     public static SharedPrefs getInstance(SharedPreferences preferences) {
@@ -45,7 +46,7 @@
     }
 
     public SharedPrefs putString(String key, String value) {
-        edit().putString(key, value);
+        editor.putString(key, value);
         return this;
     }
 
@@ -54,7 +55,7 @@
     }
 
     public SharedPrefs putBoolean(String key, boolean value) {
-        edit().putBoolean(key, value);
+        editor.putBoolean(key, value);
         return this;
     }
 
@@ -63,7 +64,7 @@
     }
 
     public SharedPrefs putInt(String key, int value) {
-        edit().putInt(key, value);
+        editor.putInt(key, value);
         return this;
     }
 
@@ -72,14 +73,14 @@
     }
 
     public SharedPrefs putLong(String key, long value) {
-        edit().putLong(key, value);
+        editor.putLong(key, value);
         return this;
     }
 
     public void save() {
         // apply updates the in-memory values at once and writes the file in the background; use
         // commit() when the caller needs to know the write succeeded.
-        edit().apply();
+        editor.apply();
     }
 
     public void apply() {
@@ -88,15 +89,6 @@
 
     public boolean commit() {
         // Writes synchronously and returns false if the values could not be written.
-        return edit().commit();
-    }
-
-    private SharedPreferences.Editor edit() {
-        // One editor is kept for the wrapper's whole life, so puts made after a save go into it
-        // and wait for the next save.
-        if (editor == null) {
-            editor = preferences.edit();
-        }
-        return editor;
+        return editor.commit();
     }
 }
